When many items become ready to play at almost the same moment, each start is pushed 70 ms behind the previous one with no upper limit. In a large burst the last items sit for seconds before anything happens, and an item arriving shortly afterwards inherits the whole backlog. Bound the wait: no item should be held back more than 420 ms from the moment it is handled. Short bursts should keep today's 70 ms stagger exactly. Once the limit is reached, starts may fall closer together than 70 ms or coincide, because a prompt start matters more than even spacing.

The stagger works by claiming slots. Each start reads the uptime, takes the later of that uptime and `PlaybackTiming.lastStartUptime + 70L`, writes the result back to the shared field and waits for the difference. For two or three items this gives a pleasant cascade, and an isolated item starts at once because the uptime has already passed the last slot.

The weakness is that nothing limits how far ahead the shared field can run. Every start handled within the same few milliseconds moves it another 70 ms into the future, so the wait grows linearly with the size of the burst. The expression has a lower bound, the current uptime, but no upper one.

Take an uptime of 5000 with a last slot of 1000, and forty items handled at that instant. The first gets slot 5000 and no delay, the second 5070 and 70 ms, the seventh 5420 and 420 ms. The eighth gets 490 ms, and the fortieth gets slot 7730 and waits 2730 ms. The damage also outlasts the burst: an item handled alone at 5100 finds 7730 in the field, claims 7800 and waits 2700 ms.

This hurts more because the state has already moved to `PlaybackState.Playing` before the delay is worked out. The class comment says that nothing changes once the phase has left Pending, so a later run does not rescue an item that is waiting. It depends on the launched `DelayedUpdate`, and the delay passed there is the only thing I need to bring under control.

I want the bound on the claimed slot and not only on the delay. If I clamped just the number handed to `DelayedUpdate`, the shared field would still run off to 7730, and the item at 5100 would be pinned to the maximum wait for no reason, as would everything after it until the clock caught up. Clamping the slot before it is stored keeps the field at most 420 ms ahead of the uptime at which it was written. In the example, starts eight to forty all take slot 5420 with a 420 ms delay, and the item at 5100 claims 5490 and waits 390 ms.

Another option is to shrink the spacing as the queue grows, but that needs the number of waiting items, and the single shared timestamp does not tell me that. Dropping the delay to zero past the limit would be worse, since late items would then overtake earlier ones that are still waiting. With a clamp, as long as the field is only advanced this way, a later start never gets an earlier slot than the one before it; it can only tie. If some other code writes a slot further ahead than the limit, the clamp pulls the field back, which I accept because the wait is what must stay bounded.

For the limit I choose 420 ms, which is six spacings. The first seven items of a burst therefore keep exactly the slots they have now, which is enough for the cascade to read as one, and the longest wait stays under half a second. The price is that the tail of a very large burst starts together. When the uptime advances slightly between items, capped starts land only that far apart, so the spacing is no longer a guarantee and the comments that promise it have to say so.

I put the arithmetic in a small static method that takes the uptime and the last slot and returns the next one. It touches neither the clock nor the shared field, so the boundary can be checked with plain numbers. The body still reads the clock once, stores the slot before launching and passes the difference on, so the delay cannot be negative: both the earliest and the latest permitted slot are at or after the current uptime.

A test should pin the ordinary cases first: uptime 1030 with last slot 1000 gives 1070, and uptime 1200 gives 1200, both the same as today. At the edge, uptime 5000 with last slot 5350 gives exactly 5420, while 5351 and 5420 also give 5420 where the present expression yields 5421 and 5490. Feeding the result back in forty times at a fixed uptime should never exceed 5420, and a following call at 5100 should return 5490.

@@ -1,9 +1,9 @@
 /*
  * Runs once per launch to advance a PlaybackAnimState that is still Pending. When playing is set,
  * it jumps straight to Done and hides the item. Otherwise, when muted is set, it moves to Playing,
- * stores the animated flag and launches a DelayedUpdate in the given scope. With neither flag set,
- * or once the phase has left Pending, it changes nothing. h builds a fresh copy through n and runs
- * that copy's body with Unit.
+ * stores the animated flag and launches a DelayedUpdate in the given scope, after a stagger delay
+ * that never exceeds MAX_START_DELAY_MS. With neither flag set, or once the phase has left Pending,
+ * it changes nothing. h builds a fresh copy through n and runs that copy's body with Unit.
  */
 package app.scroll;
 
@@ -15,6 +15,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlaybackCoroutine extends al.i_2 implements jl.p_2 {
+    // Gap between successive starts while the backlog is short.
+    private static final long START_SPACING_MS = 70L;
+    // Longest time a start may be held back, six spacings. Without it a large burst would keep its
+    // last items waiting for seconds.
+    private static final long MAX_START_DELAY_MS = 6 * START_SPACING_MS;
+
     public final boolean animated;
     public final PlaybackAnimState playbackState;
     public final boolean muted;
@@ -43,6 +49,17 @@
         return new PlaybackCoroutine(this.playing, this.playbackState, this.muted, this.scope, this.animated, continuation);
     }
 
+    /*
+     * Returns the uptime at which the next start should run: START_SPACING_MS after the last
+     * claimed slot, but not before uptimeMillis and not more than MAX_START_DELAY_MS after it.
+     * Once the upper limit applies, starts may fall closer together or share a slot.
+     */
+    static long nextStartUptime(long uptimeMillis, long lastStartUptime) {
+        long earliest = Math.max(uptimeMillis, lastStartUptime + START_SPACING_MS);
+        long latest = uptimeMillis + MAX_START_DELAY_MS;
+        return Math.min(earliest, latest);
+    }
+
     @Override
     public final Object s(Object result) {
         uk.a_2.e(result);
@@ -61,12 +78,15 @@
                 stateHolder.setValue(PlaybackState.Playing);
                 boolean animate = this.animated;
                 state.animateState.setValue(animate);
-                // Successive starts are spaced at least 70 ms apart.
+                // Successive starts are spaced 70 ms apart until the wait would pass the limit.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // PlaybackTiming.lastStartUptime is shared, so each start claims the next free 70
-                // ms slot and waits for it. Example: last 1000 and now 1030 give max(1030, 1070) =
-                // 1070 and a 40 ms delay; now 1200 gives 1200 and no delay.
-                long delay = (PlaybackTiming.lastStartUptime = Math.max(uptimeMillis, PlaybackTiming.lastStartUptime + 70L)) - uptimeMillis;
+                // PlaybackTiming.lastStartUptime is shared, so each start claims its slot there and
+                // waits for it. Example: last 1000 and now 1030 give 1070 and a 40 ms delay; now
+                // 1200 gives 1200 and no delay; last 1600 and now 1200 give 1620, the latest slot
+                // allowed. The limited slot is what gets stored, so a burst leaves no long backlog.
+                long startUptime = nextStartUptime(uptimeMillis, PlaybackTiming.lastStartUptime);
+                PlaybackTiming.lastStartUptime = startUptime;
+                long delay = startUptime - uptimeMillis;
                 vl.c0_2.A(launchScope, null, null, new DelayedUpdate(delay, state, animate, null), 3);
             }
         }
